The `mode` argument of the Swagger import does nothing except appear in the debug log. Re-importing a document can only add new endpoints. When a service changes the summary of an endpoint that is already stored, the stored description stays stale, and the only way to refresh it is to edit the table by hand.

Add an `update` mode, matched case-insensitively. In this mode an existing endpoint gets its summary from the document when the document provides one. Any other mode value, including `normal` and null, should behave exactly as today.

Today `importApi` downloads the Swagger 2 document, reads its `paths` object and walks every path and operation pair whose key resolves to an HTTP method. For each pair it counts rows in `ibps_auth_app_api` with the same tenant, path and method. It inserts a row only when the count is zero, and otherwise does nothing. The comment above the count says outright that the mode argument is used only in the log line. The Javadoc already speaks of `normal` as the mode that only adds new entries, which implies other modes were intended, yet none exists. The caller passes an `authMode` value through, so the parameter is part of the contract but carries no behaviour.

The gap is concrete. Once an endpoint has been imported, its summary is frozen. If the service author later rewrites the `summary` of an operation, importing again keeps the old text, because the existing row is skipped without being touched. Deleting rows to force a re-insert would lose any references other tables may hold to them, so refreshing in place is the right fix.

I add an `update` mode. I resolve the mode once, before the loop, into a boolean with `MODE_UPDATE.equalsIgnoreCase(mode)`. This is null-safe because the constant is the receiver, and it accepts "update", "UPDATE" and so on. Every other value, including "normal", null and anything unknown, yields false and keeps the current insert-only behaviour. Callers that pass today's values therefore see no difference. I keep the mode value as a private constant next to `PLATFORM_TENANT_ID` rather than scattering a literal inside the lambda.

Inside the loop I read the summary once, before the branch, with `path("summary").asText(null)`, and use it for both the insert and the update. When the count is zero the insert runs exactly as before, with the same columns and the same possibly-null summary. When the count is non-zero and update mode is on, I run an `update ... set summary = ? where tenant_id = ? and path = ? and method = ?` with the same three key values the count query used. That way the update touches exactly the rows the count saw.

One edge case needs a decision: an operation in the document with no summary. I could overwrite the stored summary with null to mirror the document exactly. However, a summary may have been filled in by hand or by an earlier version of the document, and wiping it because a newer document omits the field would be a surprising loss. So update mode only writes when the document's summary is non-null, and an absent summary leaves the stored one alone. An empty string summary is not null, so it is written. That is consistent with how the insert path would store it.

I considered a mode that also deletes stored endpoints the document no longer lists. That is a bigger and riskier behaviour, since it would need a second pass over the table per tenant and could remove rows other data points at. Refreshing summaries is the need the skipped branch directly exposes, so I keep the feature to that. I also considered always updating the summary regardless of mode. That would change what existing callers get, and the Javadoc explicitly promises that `normal` only adds.

Some comments become false or incomplete and need mending. The file header says a row is inserted unless already stored, so it needs a sentence about update mode. The in-loop comment claims mode only feeds the log line. The Javadoc should name both modes. The log line itself stays as it is; it already reports the mode.

Here are two examples. Suppose the table holds GET /a for tenant -999 with summary "Old", and the document lists /a with get whose summary is "List A". Under the present lines, with any mode, the count is 1 and nothing happens, so the summary stays "Old". Under the new lines, mode "normal" still leaves "Old", while mode "update" or "Update" rewrites it to "List A". Now suppose the document's get operation for /a has no summary. In update mode `asText(null)` yields null, the update branch is skipped, and "Old" survives. A new path /b in the same document is inserted in either mode, exactly as now.

A test should pin down several things. Update mode refreshes an existing row's summary. The mode match ignores case. A null or "normal" mode leaves existing rows untouched. A missing summary in update mode does not null out the stored one. Re-importing in update mode still creates no duplicate rows, because the insert remains guarded by the zero count.

@@ -2,8 +2,10 @@
  * Imports API endpoints from a Swagger 2 document fetched over HTTP into the ibps_auth_app_api
  * table. importApi downloads the document with the given header and reads its paths object. For
  * each path and operation pair whose key is an HTTP method, it inserts a row unless the same
- * tenant, path and method is already stored. The tenant is the forced tenant id from
- * TenantContext, or the platform id -999 when none is forced.
+ * tenant, path and method is already stored. When the mode is update, ignoring case, such an
+ * existing row instead gets its summary refreshed from the document, if the document has one.
+ * The tenant is the forced tenant id from TenantContext, or the platform id -999 when none is
+ * forced.
  */
 package com.lc.ibps.auth.domain;
 
@@ -42,13 +44,16 @@
 	/** 平台自身的租户id */
 	private static final String PLATFORM_TENANT_ID = "-999";
 
+	/** 更新模式：已存在的API用文档中的摘要刷新 */
+	private static final String MODE_UPDATE = "update";
+
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
-	 * 从Swagger 2文档导入API，normal只添加新的
+	 * 从Swagger 2文档导入API，normal只添加新的，update还会用文档中的摘要刷新已存在的API
 	 */
 	public void importApi(String url, String mode, Header header) throws IOException {
 		HttpGet get = new HttpGet(url);
@@ -68,6 +73,8 @@
 		}
 
 		String tenantId = Optional.ofNullable(TenantContext.getForceTenantId()).orElse(PLATFORM_TENANT_ID);
+		// Any mode other than update, including null, keeps the insert-only behaviour.
+		boolean update = MODE_UPDATE.equalsIgnoreCase(mode);
 		// Keys that are not HTTP methods are skipped. For example, with /a holding parameters, get
 		// and post, and /b holding get, the import gives three rows: GET /a, POST /a and GET /b.
 		paths.fields().forEachRemaining(path -> path.getValue().fields().forEachRemaining(operation -> {
@@ -76,13 +83,18 @@
 				return;
 			}
 			// A row is inserted only after this check finds none, so importing the same document
-			// again adds no duplicates. The mode argument is used only in the log line below.
+			// again adds no duplicates. In update mode an existing row gets the summary from the
+			// document instead, unless the operation has no summary, so a stored one is kept.
 			Integer count = jdbcTemplate.queryForObject("select count(*) from ibps_auth_app_api where tenant_id = ? and path = ? and method = ?",
 					Integer.class, tenantId, path.getKey(), method);
+			// asText(null) gives a null summary when the operation has no summary.
+			String summary = operation.getValue().path("summary").asText(null);
 			if(count == 0) {
-				// asText(null) stores a null summary when the operation has no summary.
 				jdbcTemplate.update("insert into ibps_auth_app_api(tenant_id, path, method, summary) values(?, ?, ?, ?)",
-						tenantId, path.getKey(), method, operation.getValue().path("summary").asText(null));
+						tenantId, path.getKey(), method, summary);
+			} else if(update && summary != null) {
+				jdbcTemplate.update("update ibps_auth_app_api set summary = ? where tenant_id = ? and path = ? and method = ?",
+						summary, tenantId, path.getKey(), method);
 			}
 		}));
 		LogUtil.debug(logger, "Import api from {} by mode {} for tenant {}", url, mode, tenantId);
